The rule for putting an accepted nickname into the cached user info sits deep inside the save request's success handler, far from where that same info is loaded. Make the save flow easier to read and keep the cache handling together, with no change in behaviour.

The page loads the cached object in one place and writes it back in another. initView fetches it through getTempUserInfo, keeps it in mTempInfo and fills the input from it. The write, setNickname followed by updateTempUserInfo, sits inside the anonymous callback's onSuccess, between dismissing the dialog and finishing the page. Two explanatory comment lines are squeezed in there too, so the handler mixes page flow with cache details, and the comment on mTempInfo has to point at a distant callback to justify the field.

I want onSuccess to read as three steps: dismiss, store, finish. The two cache calls move into a small private method, cacheNickName, placed directly after initView, so reading and writing mTempInfo are neighbours. The reason for writing only after the server accepts moves into that method's comment, and the remark beside the mTempInfo assignment now names the method. Dropping the field and fetching the object again on success would look shorter, but it could behave differently if getTempUserInfo returns a fresh instance, so I keep the field. I also leave dismiss and finish in the handler, since they concern the page and not the cache.

Take a cached nickname of "Tom" and an accepted save of "Tim". Today onSuccess dismisses the dialog, sets "Tim" on mTempInfo, passes that object to updateTempUserInfo and finishes. With the method in place the same calls run in the same order on the same object. If the server rejects "Tim", onSuccess's steps are not reached, so the cache still holds "Tom", as it does now.

The method has to stay a success-only step, which is why its comment says so. A test worth having would drive onSuccess and check that the cached object carries the new nickname before the page finishes, then drive a rejected save and check that the old nickname survives.

@@ -57,11 +57,20 @@
         setPageInfoStatic();
         setHeaderRightTextBtn("保存");
         mBlockDialog = new BlockDialog(mActivity);
-        // Kept in a field so the success callback can write the new nickname into the same object.
+        // Kept in a field so cacheNickName can write the new nickname into the same object.
         mTempInfo = UserInfoData.getInstance(mActivity).getTempUserInfo();
         mNickNameInput.setText(mTempInfo.getNickname());
         // Puts the cursor after the current nickname.
         mNickNameInput.setSelection(mNickNameInput.length());
+    }
+
+    /**
+     * 将新昵称写入缓存
+     * Call only after the server accepts, so a failed save keeps the old nickname in the cache.
+     */
+    private void cacheNickName(String nickName) {
+        mTempInfo.setNickname(nickName);
+        UserInfoData.getInstance(mActivity).updateTempUserInfo(mTempInfo);
     }
 
     /**
@@ -84,10 +93,7 @@
                                               AppServerResJO resJo) {
                             super.onSuccess(requestObj, bodyJO, resJo);
                             mBlockDialog.dismiss();
-                            // The cache changes only after the server accepts, so a failed save
-                            // keeps the old nickname in it.
-                            mTempInfo.setNickname(nickName);
-                            UserInfoData.getInstance(mActivity).updateTempUserInfo(mTempInfo);
+                            cacheNickName(nickName);
                             finish();
                         }
 
